Before any delay figures arrive, the report's delay view draws "0 ms". That looks like a real measurement of zero milliseconds, not "no data yet". There is also no way to return the view to an empty state when the data is reset or reloaded.

The view should show a neutral placeholder ("-- ms") until a value is first shown. It should also offer a public way to go back to that placeholder. Once a value is set, display and animation should work exactly as they do now, including the count-up from 0 on the first value.

Right now the view keeps one piece of display state, the int currentValue, which starts at Java's default of 0. onDraw always turns it into text with Integer.toString(currentValue) and draws it to the left of the "ms" unit. So a freshly inflated view, before animateToValue or animateValue has run, draws "0" next to "ms". The code has no way to tell "nothing to show yet" apart from "the delay really is zero". For a latency report those two mean very different things.

A second state is therefore needed. I considered encoding it in currentValue with a sentinel such as a negative number, since real delays are never negative. But animateToValue animates from currentValue, so a sentinel would become the start of a ValueAnimator and count up through negative numbers. A separate boolean hasValue is clearer, and it leaves every existing arithmetic path alone. It starts false. onDraw picks a placeholder string instead of the number while it is false.

For the placeholder I use "--", drawn with valuePaint and the same heightScale stretch and right-edge position as the number. The constructor reserves the width of "888" in the value font. Two dashes are narrower than that in any ordinary font, so totalTextWidth, the minimum width and the centring stay correct without re-measuring. The unit still draws, so the view reads "-- ms" and keeps its shape. I keep the placeholder as a private constant rather than a styleable attribute, because adding an attribute would mean touching the resource definitions outside this class.

animateValue is where a value is set, and animateToValue goes through it. I set hasValue to true right after the old animator is cancelled and before the "difference smaller than 2" shortcut. That way both the jump path and the animated path leave the placeholder state. Setting it at the start of the animated path means the first frame already draws the starting number, not the dashes. The method's Javadoc gets a sentence saying that it ends the placeholder.

To get back to the placeholder there is a new public method, clearValue. It cancels any running animator the same way animateValue does and nulls the field. It then sets hasValue to false, resets currentValue to 0 and invalidates. Cancelling fires onAnimationEnd, which only nulls the field when it still points at that animator, so nulling it here as well is harmless. Cancel does not deliver another update, so no late frame can overwrite the reset. Resetting currentValue to 0 matters for the next animateToValue: it should count up from 0 exactly like a new view, not from the value that was cleared.

Callers notice one change. The activity calls animateToValue on its delay views with an 800 ms duration. Before that call the views now read "-- ms" instead of "0 ms". After it, the path is unchanged. For example, animateToValue(35, 800L) on a fresh view currently animates 0 to 35. With the new code it still animates 0 to 35, and from the first frame it draws numbers instead of dashes. animateValue(40, 41, 800L) today sets 41 and redraws. It still does, and it also clears the placeholder state. After clearValue, animateToValue(120, 800L) animates 0 to 120, not from the earlier value.

Two comments have to follow the change. The class header says onDraw reads only currentValue, which stops being true, so it should mention hasValue and the placeholder. The animateToValue Javadoc should say that when no value is set it counts up from 0. Nothing else changes: the baseline, the suggested sizes, the unitGap spacing and the listener logic are all untouched.

A test should pin down three things. A new view draws the placeholder, not "0". Any animateValue call, including one below the animation threshold, switches to the number. clearValue during a running animation stops further updates, draws the placeholder, and makes the next animateToValue start from 0. A measurement check can also confirm that the placeholder never makes the view wider than the reserved width.

@@ -4,7 +4,8 @@
  * color come from ReportDelayText attributes, while the font metrics and reserved widths are fixed
  * in the constructor. animateValue and animateToValue change currentValue either at once or
  * through a ValueAnimator whose listener writes each frame's value and invalidates; onDraw only
- * reads currentValue.
+ * reads currentValue and hasValue. Until a value is first set, or after clearValue, a "--"
+ * placeholder is drawn in place of the number.
  */
 package cn.valnetia.gamemaster.ui.view;
 
@@ -40,6 +41,10 @@
      * Vertical stretch applied only to the number, pivoting on the baseline.
      */
     private static final float heightScale = 1.4f;
+    /**
+     * Drawn in the value font while no value is set; it is narrower than the reserved "888" width.
+     */
+    private static final String placeholderText = "--";
     private final Paint valuePaint;
     private final Paint unitPaint;
     private final Paint.FontMetrics fontMetrics;
@@ -47,6 +52,10 @@
     private final float unitWidth;
     private final float totalTextWidth;
     private int currentValue;
+    /**
+     * False until animateValue or animateToValue is called, and again after clearValue.
+     */
+    private boolean hasValue;
     @Nullable
     private ValueAnimator valueAnimator;
 
@@ -87,12 +96,14 @@
     /**
      * Any running animation is cancelled first, so only one animator writes currentValue at a
      * time. Changes smaller than 2 skip animation: going from 40 to 41 just sets 41 and redraws.
+     * Either way the placeholder is replaced by the number.
      */
     public void animateValue(int fromValue, int toValue, long duration) {
         if (valueAnimator != null) {
             valueAnimator.cancel();
             valueAnimator = null;
         }
+        hasValue = true;
 
         if (Math.abs(fromValue - toValue) < 2) {
             currentValue = toValue;
@@ -109,10 +120,24 @@
     }
 
     /**
-     * Starts from whatever is shown now, including a value from the middle of an animation.
+     * Starts from whatever is shown now, including a value from the middle of an animation. While
+     * the placeholder is shown, currentValue is 0, so it counts up from 0.
      */
     public void animateToValue(int toValue, long duration) {
         animateValue(currentValue, toValue, duration);
+    }
+
+    /**
+     * Stops any running animation and shows the placeholder again until the next value is set.
+     */
+    public void clearValue() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        hasValue = false;
+        currentValue = 0;
+        invalidate();
     }
 
     @Override
@@ -152,7 +177,8 @@
         // baseline; save and restore keep the stretch to the number only.
         canvas.scale(1, heightScale, 0f, drawY);
 
-        canvas.drawText(Integer.toString(currentValue), drawX - unitGap - unitWidth, drawY, valuePaint);
+        String valueText = hasValue ? Integer.toString(currentValue) : placeholderText;
+        canvas.drawText(valueText, drawX - unitGap - unitWidth, drawY, valuePaint);
         canvas.restore();
     }
 
